Once an advertising id or UUID is stored, the app has no way to make the SDK forget it: empty advertising ids are ignored and a saved UUID is never replaced. Let callers drop either stored id independently, so a user's reset or opt-out can be honoured.

Both setters protect what is already saved. setAdvertisingId returns early when the id is null or empty, so with "abc" stored, a call with "" leaves advertisingId returning "abc". setUUId returns early when uuId is already non-empty, so with "u-1" stored, a call with "u-2" still leaves "u-1". Each rule makes sense by itself, but together they mean an id can never be withdrawn. That matters because the ids feed the audience_id parameter added to request URLs.

I don't want to make an empty argument to setAdvertisingId mean "clear". RFP passes whatever advertising id it obtained, and a failed lookup probably arrives as an empty value; reading that as a withdrawal would silently erase a good id. Loosening setUUId is worse, because RFP passes it a fresh random UUID, and without the early return the identifier would change on every such call. So clearing becomes an explicit operation, clearAdvertisingId and clearUUId, and both setters keep their conditions. I keep the two separate because a caller may want to drop the advertising id while keeping the UUID as the fallback audience.

Each method removes its own key from the same preferences file through apply, so the getter's null default comes back. With "abc" stored, clearAdvertisingId makes advertisingId return null, and a later non-empty id can be stored as usual. With "u-1" stored, clearUUId followed by setUUId with "u-2" leaves "u-2". Clearing when nothing is stored is harmless, since removing an absent key does nothing. The comment on setUUId says it writes only once, which stops being true, so it has to mention clearing; the one on setAdvertisingId should point to the new way out.

A test should store both ids, clear one and check that the other survives, then do the reverse. It should also pin down that an empty advertising id still changes nothing, and that a second UUID is ignored until the first is cleared. Clearing doesn't stop a later setter call from storing an id again, so an app handling a lasting opt-out still has to check when it supplies one.

@@ -28,8 +28,16 @@
     }
 
     /**
-     * Ignores null or empty ids, so a stored id can be replaced but not cleared here. apply writes
-     * asynchronously.
+     * Forgets the stored advertising id. The UUID is left as it is.
+     */
+    public static void clearAdvertisingId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UserSetting.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(UserSetting.ADVERTISING_ID).apply();
+    }
+
+    /**
+     * Ignores null or empty ids, so a stored id can be replaced but not cleared here; use
+     * clearAdvertisingId for that. apply writes asynchronously.
      */
     public static void setAdvertisingId(Context context, String aid) {
         if (TextUtils.isEmpty(aid)) {
@@ -45,7 +53,15 @@
     }
 
     /**
-     * Writes only once: a non-empty stored UUID is kept, and later values are ignored.
+     * Forgets the stored UUID, so the next setUUId call can store a new one.
+     */
+    public static void clearUUId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UserSetting.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(UserSetting.UUID).apply();
+    }
+
+    /**
+     * A non-empty stored UUID is kept, and later values are ignored until clearUUId is called.
      */
     public static void setUUId(Context context, String uuid) {
         if (!TextUtils.isEmpty(UserSetting.uuId(context))) {
